The rounded image view draws a plain square image whenever its corner radii are "too big" for it. The test it uses is stricter than the geometry needs: a 50×40 view with corners of 20, 30, 5 and 10 is left square even though every edge has room. A large radius can never turn a square view into a circle or a pill. The corners are also quadratic approximations rather than circular arcs. Oversized radii should shrink together, the way CSS border-radius does, so the image is always rounded, and the corners should be exact arcs.

Today onDraw works out two minimums, widthMin and heightMin. Each is the sum of two maxima: the wider of the two left radii plus the wider of the two right radii, and the same for top and bottom. It clips only when viewWidth >= widthMin and viewHeight > heightMin. If either test fails, nothing is clipped and super.onDraw paints a square image. Both the class header comment and the inline comment say so: when the corners do not fit, no corner is cut.

That test has two problems. First, it is more conservative than the shape needs. Corners only collide along an edge they share. The top edge must hold left-top plus right-top, the bottom edge left-bottom plus right-bottom, the left edge left-top plus left-bottom, and the right edge right-top plus right-bottom. Taking maxima across diagonally unrelated corners counts conflicts that cannot happen. Second, the height comparison is strict while the width one is not. The file's own worked example shows the result: left-top 20, left-bottom 10, right-top 30 and right-bottom 5 give widthMin 50 and heightMin 40. A 50×40 view is therefore drawn square. Per edge, though, the top needs 50 of 50, the bottom 15, the left 30 of 40 and the right 35 of 40, so everything fits.

The bigger gap is behaviour, not arithmetic. When radii really are too large, the view gives up entirely, which is the least useful outcome. The common wish is "make this icon round": set one large radius and get a circle or a pill whatever the final size. With setRadius(30) on a 40×40 view, widthMin is 60, the test fails, and the image is square. The only way to get a circle today is to know the laid-out size and set exactly half of it. The program keeps these views as game icons in an exit list and on a challenge screen, where a fixed dp radius meets varying sizes, so this probably matters in practice.

The fix I want is the CSS border-radius rule. Compute, for each of the four edges, the ratio of the edge length to the sum of the two radii on it, whenever that sum exceeds the edge. Take the smallest of those ratios, capped at 1, and multiply every radius by it. The corners keep their proportions to each other and the outline is always a valid rounded rectangle. With 30 on every corner of a 40×40 view, every edge sum is 60, the factor is 40/60, and each corner becomes 20, which is a circle. With setRadius(1000) on a 100×60 view, the top factor is 100/2000 and the left factor is 60/2000. The smaller one, 0.03, wins, every corner becomes 30, and the result is a pill whose ends are exact semicircles.

I considered other shapes for this. I could clamp each radius on its own to half of the shorter side. That breaks proportions: 20 and 30 on a 40-wide top edge would both clamp to 20 and lose their difference. I could also keep the old all-or-nothing test with only the comparisons corrected. That fixes both of those problems but not the bigger gap in behaviour. A single shared factor is what browsers use, so it will match what designers expect.

The scaled values are used only while drawing. leftTopRadius and the other fields keep what XML or the setters gave. When the view later grows, the original radii come back in full. The setters still store exactly the value passed, and a value of 0 through a setter still gives a square corner.

For the outline itself, I stop tracing lineTo and quadTo by hand. Instead I fill a RectF with the cached viewWidth and viewHeight and call Path.addRoundRect with an eight-float radius array. The array holds an x and a y radius per corner, in the order left-top, right-top, right-bottom, left-bottom, and equal pairs make each corner a true circular arc. The comment in onDraw already admits that a quadratic curve whose control point sits at the rectangle corner only approximates a quarter circle. Once the scaling can produce exact circles and pills, that approximation would show most at the very sizes this feature targets. addRoundRect with a radii array and a direction has been in the platform since the first API level, so the minimum SDK does not change. The software layer below API 18 is still needed, because clipping is still done with canvas.clipPath.

Like clipPath, the RectF and the radii array are allocated once in initAttrs and reused on every frame, so onDraw allocates nothing. That needs one new import, android.graphics.RectF.

For edge cases, before the first onLayout both cached sizes are 0. The old comment relied on the height test failing at 0 to skip the clip. That reasoning no longer holds, so I guard explicitly: clip only when viewWidth > 0 and viewHeight > 0. I also skip the clip when all four corners are 0, since it would cut nothing. Negative values can arrive through the public setters, and in the old hand-built path they would have drawn a self-crossing outline. I clamp each radius to at least 0 before use, so a negative corner draws square. In the scale helper, a ratio is taken only when the radius sum exceeds the edge length. Since the edge length is positive by then, the sum is positive too, and there is no division by zero.

Three comments become false and have to change. The class header no longer says nothing is clipped when the corners do not fit. The comment on viewHeight and viewWidth now points to the explicit size check. The long onDraw comment about widthMin and heightMin goes away with that code. The comment explaining that the background painted by View.draw before onDraw stays square is still true and stays. I also note at the first corner setter that an oversized value is shrunk at draw time rather than rejected or stored reduced, because that is where a caller would look.

Callers will notice one thing. A view whose radii used to exceed its size, and which therefore showed a square image, now shows a rounded one. The icon views in the exit adapter and the challenge activity probably use radii well within their size, so for them only the corner curve changes slightly, from the quadratic approximation to a true arc. Views whose radii fit under the per-edge rule but failed the old max-sum test, like the 50×40 example, also start clipping. Nothing else changes: the constructors, the XML fallback from the shared radius, every setter signature and the postInvalidate calls stay as they are.

A test should pin down the scale factor on its own, since it is pure arithmetic on the four radii and the two cached sizes. Equal radii of 30 in 40×40 should give 2/3. Radii of 20, 30, 5 and 10 in 50×40 should give exactly 1. A radius of 1000 in 100×60 should give 0.03. Radii of 0 should give 1. A drawing test with a 40×40 view and radius 30 should find a transparent pixel at each corner and an opaque pixel at the middle of each edge. The same view before layout should draw unclipped, and a negative radius through a setter should leave that corner square.

@@ -2,7 +2,8 @@
  * Clips an image view to a rounded rectangle whose four corner radii can differ. Radii come from
  * XML attributes when the view is built, or from the setters later. onLayout records the laid-out
  * width and height. onDraw builds the outline from those sizes and radii and clips the canvas
- * before the image is painted. No clip is applied when the corners cannot fit inside the view.
+ * before the image is painted. When the corners cannot fit inside the view, all four radii are
+ * scaled down by one shared factor, as CSS border-radius does, so the image stays rounded.
  */
 package com.qq.e.o.minigame.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -23,6 +25,17 @@
      * frame.
      */
     private Path clipPath;
+
+    /**
+     * Bounds of the outline, set from viewWidth and viewHeight on each onDraw.
+     */
+    private RectF clipRect;
+
+    /**
+     * An x and a y radius per corner, in the order left-top, right-top, right-bottom,
+     * left-bottom, holding the radii actually drawn after any scaling.
+     */
+    private float[] clipRadii;
 
 
     private int radius; // 圆角大小
@@ -32,8 +45,8 @@
     private int rightBottomRadius;
 
     /**
-     * Both stay 0 until the first onLayout, so with non-negative radii the height test in onDraw
-     * fails and nothing is clipped before layout.
+     * Both stay 0 until the first onLayout, and onDraw clips only when both are positive, so
+     * nothing is clipped before layout.
      */
     private float viewHeight;
     private float viewWidth;
@@ -59,6 +72,8 @@
     private void initAttrs(Context context, AttributeSet attrs) {
 
         clipPath = new Path();
+        clipRect = new RectF();
+        clipRadii = new float[8];
 
         // Canvas.clipPath is not supported on hardware-accelerated canvases below API 18, so on
         // those versions the view draws in software.
@@ -98,34 +113,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The wider of the two left radii plus the wider of the two right radii gives the minimum
-        // width, and the same rule on top and bottom gives the minimum height. With left-top 20,
-        // left-bottom 10, right-top 30 and right-bottom 5, widthMin = 20 + 30 = 50 and heightMin =
-        // 30 + 10 = 40. A view 50 wide and 40 high is therefore not clipped, because width may
-        // equal its minimum but height must exceed it.
-        int widthMin = (Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius));
-        int heightMin = (Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius));
-        if (viewWidth >= widthMin
-                && viewHeight > heightMin) {// 当四个圆角尺寸大于控件大小时不切圆角
+        // Negative values from the setters are drawn as square corners.
+        float leftTop = Math.max(0, leftTopRadius);
+        float rightTop = Math.max(0, rightTopRadius);
+        float rightBottom = Math.max(0, rightBottomRadius);
+        float leftBottom = Math.max(0, leftBottomRadius);
+
+        // Nothing is clipped before the first layout or when every corner is square.
+        if (viewWidth > 0 && viewHeight > 0
+                && (leftTop > 0 || rightTop > 0 || rightBottom > 0 || leftBottom > 0)) {
+            // Corners that would overlap along an edge are all shrunk by one shared factor, so
+            // they keep their proportions. With 30 on every corner of a 40 x 40 view the factor
+            // is 40 / 60 and each corner becomes 20, a circle. The stored radii stay as set.
+            float scale = fitScale(leftTop, rightTop, rightBottom, leftBottom);
+            // Equal x and y radii make every corner an exact circular arc.
+            clipRadii[0] = clipRadii[1] = leftTop * scale;
+            clipRadii[2] = clipRadii[3] = rightTop * scale;
+            clipRadii[4] = clipRadii[5] = rightBottom * scale;
+            clipRadii[6] = clipRadii[7] = leftBottom * scale;
+
             // the outline of the view's current size alone
+            clipRect.set(0, 0, viewWidth, viewHeight);
             clipPath.reset();
-            //移动到左上角边上的点
-            clipPath.moveTo(leftTopRadius, 0);
-            // The outline runs clockwise from the top edge. Each corner is a quadratic curve whose
-            // control point is the rectangle's corner, which approximates a quarter circle rather
-            // than tracing an exact arc.
-            clipPath.lineTo(viewWidth - rightTopRadius, 0);
-            //绘制右上角
-            clipPath.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            clipPath.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            //绘制右下角
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            clipPath.lineTo(leftBottomRadius, viewHeight);
-            //绘制左下角
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            clipPath.lineTo(0, leftTopRadius);
-            //绘制左上角
-            clipPath.quadTo(0, 0, leftTopRadius, 0);
+            clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
             // The clip limits only what ImageView.onDraw paints next, because View.draw paints the
             // background before onDraw and that background stays square.
             canvas.clipPath(clipPath);
@@ -133,6 +143,28 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the factor that every radius is multiplied by so that the two corners on each edge
+     * fit along it, or 1 when all four edges already have room. Corners only meet along an edge
+     * they share, so each edge is checked against the sum of its own two radii.
+     */
+    private float fitScale(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(viewWidth, leftTop + rightTop));
+        scale = Math.min(scale, edgeScale(viewWidth, leftBottom + rightBottom));
+        scale = Math.min(scale, edgeScale(viewHeight, leftTop + leftBottom));
+        scale = Math.min(scale, edgeScale(viewHeight, rightTop + rightBottom));
+        return scale;
+    }
+
+    /**
+     * Returns how far two radii summing to radiusSum must shrink to fit an edge of edgeLength.
+     * edgeLength is positive here, so a sum larger than it is positive too.
+     */
+    private static float edgeScale(float edgeLength, float radiusSum) {
+        return radiusSum > edgeLength ? edgeLength / radiusSum : 1f;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -147,7 +179,9 @@
      */
     public void setLeftBottomRadius(int radius) {
         // Sets the corner directly, so 0 here gives a square corner even when the shared radius is
-        // non-zero. postInvalidate schedules a redraw and may be called off the UI thread.
+        // non-zero. postInvalidate schedules a redraw and may be called off the UI thread. A value
+        // too large for the view is kept as given and only scaled down, together with the other
+        // corners, while drawing.
         this.leftBottomRadius = radius;
         postInvalidate();
     }
